A lamp's colour can only be put into the desired state as three separate integers. Anyone holding an ordinary hex colour such as "#FF8000" has to split and convert it first, and a swapped channel goes unnoticed. Let callers give the desired state one hex colour and have red, green and blue filled from it. Reject malformed text clearly. Existing accessors and the message's keys must stay as they are.

The desired part of the message holds its colour as three independent ints, each filled through its own setter. The blue one simply assigns what it is given. That matches the message, but colour pickers and configuration usually hand over a single hex string. Today the conversion falls to the caller: cut the text into pairs, parse each in base 16, then make three calls in the right order. Nothing here notices if green and blue are exchanged, because both are plain ints. The knowledge of which pair belongs to which channel fits best beside the channels themselves.

I want one method on DesiredBean that takes the text and fills all three channels through the existing setters. A packed int argument would be shorter, but it would still leave the parsing to the caller, and an int carrying extra high bits would need a rule of its own. A factory on the outer class would have to decide what to do about the user command and the working status, which have nothing to do with colour. Keeping the method on the bean lets callers combine it freely with the other setters.

The name needs some care. This object is meant to become JSON, probably through a library that looks either at fields or at getters and setters. A method beginning with get or set could be taken for a further property, so I call it applyHexColor and add no field. The keys of the message therefore have no reason to change. The comment at the top describes how callers fill the bean, so it should mention the new route as well.

With "#FF8000" there is at present no call that accepts the text; the caller has to work out 255, 128 and 0 and pass them one at a time. With the new method the six digits parse to one number, and shifting by 16, by 8 and not at all, each masked with 0xFF, gives red 255, green 128 and blue 0. "00ff7f", without the hash and in lower case, gives 0, 255 and 127. The three-digit "#FFF" is refused with an IllegalArgumentException that quotes the input. I prefer that to guessing at a short form, and an eight-digit value with an alpha part is refused too, since the message has no place for alpha.

The check runs before any setter is called, so a bad string, or null, leaves the earlier colour whole instead of half replaced. Tests should pin down the channel order with three different values, the optional hash, both letter cases, and the extremes "#000000" and "#FFFFFF". They should also cover rejection of null, empty text, wrong lengths and non-hex letters, with a check that previously set channels survive a rejected call.

@@ -2,7 +2,8 @@
  * Models a shadow update message whose state.desired part carries a lamp's red, green and blue
  * values, a user command and a working status. It uses the same state then desired nesting as the
  * sample JSON in the doc comments. Callers fill a DesiredBean, wrap it in a StateBean and set that
- * on the outer object; nothing in this class serializes it.
+ * on the outer object; nothing in this class serializes it. The colour can be given channel by
+ * channel or as one hex string, which is split into the same three values.
  */
 package com.soltavan.Backome.model.awsInfo;
 
@@ -84,6 +85,28 @@
                 return user_command;
             }
 
+            /**
+             * Fills all three colour channels from one hex colour such as "#FF8000". The leading '#'
+             * is optional and upper and lower case digits are both accepted.
+             * The name has no set prefix on purpose, so that a serializer working on getters and
+             * setters does not take it for another key of the desired part.
+             *
+             * @param hexColor six hex digits: two for red, then two for green, then two for blue
+             * @throws IllegalArgumentException if hexColor is null or has any other form; the
+             *                                  channels keep their previous values in that case
+             */
+            public void applyHexColor(String hexColor) {
+                if (hexColor == null || !hexColor.matches("#?[0-9a-fA-F]{6}")) {
+                    throw new IllegalArgumentException(
+                            "Expected a colour in the form #RRGGBB but got: " + hexColor);
+                }
+                String digits = hexColor.substring(hexColor.length() - 6);
+                int rgb = Integer.parseInt(digits, 16);
+                setColor_red_value((rgb >> 16) & 0xFF);
+                setColor_green_value((rgb >> 8) & 0xFF);
+                setColor_blue_value(rgb & 0xFF);
+            }
+
             public void setColor_blue_value(int color_blue_value) {
                 this.color_blue_value = color_blue_value;
             }
